The service check that should run when the user comes back to the app almost never runs again after the first launch. The app decides it has gone to the background by asking the system for the top running task. On current Android versions that call only reports the app's own tasks, so pressing Home still looks like "our package is on top" and the check is never rearmed. Background and foreground should be detected reliably from the app's own activity lifecycle. Moving between the app's own screens and rotating the device must not count as leaving the app.

The lifecycle callbacks in this class do two jobs. They record a per-activity stopped flag in AppManager, and they use the private isFirstLogin flag so the foreground service check in onActivityResumed runs once per return to the foreground. The check asks whether the service named org.valvovan.service.XiuCommandService is running and, if so, calls startService on it. isFirstLogin starts as true, so the first resume after a cold start performs the check and then clears the flag. onActivityStopped is the only place that sets it back to true.

The rearm condition in onActivityStopped is the weak point. It calls isApplicationBroughtToBackground(getApplication()) and sets isFirstLogin to true only when that returns false. Despite its name, the static method returns true when the top activity of the first task from getRunningTasks(1) belongs to this package. The idea is that when the user leaves the app, the last activity's onStop runs while another package, usually the launcher, is on top, so the method returns false and the flag is rearmed.

That idea fails on current Android. Since Lollipop, getRunningTasks no longer returns other apps' tasks to a normal caller. It returns the caller's own tasks, and it is deprecated for exactly that reason. When the user presses Home from any screen of this app, the first task in the list is still the app's own task, its topActivity still carries this package name, and the method returns true. The negation is then false, isFirstLogin stays false, and the resume check never runs again for the life of the process. The same weakness affects the guard inside onActivityResumed, but there it does no harm, because at resume time the app really is in front. The practical bug is that the flag is never rearmed.

For example, on a device running Android 7, the user opens the app, MainActivity resumes, the check runs, and isFirstLogin becomes false. The user presses Home. MainActivity stops, getRunningTasks(1) yields the app's own task with MainActivity on top, and isApplicationBroughtToBackground returns true, so nothing is rearmed. When the user comes back, onActivityResumed sees isFirstLogin false and skips the service check entirely. The app behaves as if it never left.

The class already receives every lifecycle event of every activity, because it registers itself through registerActivityLifecycleCallbacks in onCreate. That is the reliable source of truth, and it needs no system query. I will keep a count of activities that are started but not yet stopped. It goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, no activity of the app is visible, which is exactly what "the app went to the background" means for this flag.

This ordering is why counting works for moves inside the app. When MainActivity launches a detail screen, Android starts and resumes the new activity before it stops the old one. The count goes from 1 to 2 and then back to 1, and it never touches zero, so the flag is not rearmed. That preserves the behaviour the existing comment describes, namely that moving between the app's own activities keeps the flag false. The old code reached the same result only because the top task happened to be its own.

Rotation needs care. A configuration change destroys and recreates the activity, and the old instance stops before the new one starts, so the count briefly reaches zero. Treating that as a trip to the background would rerun the service check on every rotation. Activity.isChangingConfigurations() returns true during that stop, so I will rearm only when the count hits zero and the stopping activity is not changing configurations. The class already carries @SuppressLint("NewApi"), and the method exists from API 11, below the API 14 that the ActivityLifecycleCallbacks this class implements already require.

With the new lines, the Android 7 example goes as follows. On Home, MainActivity stops, the count drops from 1 to 0, isChangingConfigurations() is false, and isFirstLogin becomes true. On return, onActivityStarted raises the count to 1, onActivityResumed sees isFirstLogin true, the foreground test passes, and the service check runs once before the flag clears again. In a rotation on the same screen, the count goes 1 to 0 with isChangingConfigurations() true, so nothing is rearmed, and the new instance brings the count back to 1.

I considered rewriting the static isApplicationBroughtToBackground instead, for example by asking getRunningAppProcesses for this process's importance. That keeps a system query in the loop, and the importance values shift meaning across versions when a foreground service is running. It would also change the result of a public static method that other parts of the program may call, which is outside what this fix needs. So the static method stays exactly as it is, and the callbacks stop relying on it. I will extend its doc comment to say that on newer Android it only sees the app's own tasks, so readers know why the callbacks no longer use it.

For the guard in onActivityResumed, I will put a small public instance method on the class that reports whether any activity is started, and use it in place of the static call. At resume time it is always true, because the activity's own start has already been counted. So the check behaves as it does today when the app is genuinely in front. The method also gives other code a correct foreground answer without touching the deprecated task API. The Chinese comment above that guard still describes the intent: start the service when the app is in front and the service is running.

The count must never go negative. Callbacks are registered in onCreate before any activity exists, so every stop should match an earlier start. Still, I will decrement only while the count is above zero, so a stray stop cannot push it below zero and leave the app looking permanently in the background. onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed need no change. Created and resumed are not part of visibility counting, and destroy always follows stop.

The per-activity AppManager bookkeeping stays where it is and keeps the same order in each callback. Only the counter and the rearm condition are added around it. The comments need mending. The field comment on isFirstLogin currently says the flag is rearmed "once this app's activity is no longer on top", which should now describe the zero-count rule. The inline comment in onActivityStopped should explain the start-before-stop ordering and the configuration-change exception. The class header should mention how foreground state is tracked. Nothing callers use changes. getIsLogin, the push and preference getters, isDelOrder, updateState, setXSwipeRefresh and the static helpers all keep their signatures and results.

A test should drive the callbacks on a Robolectric activity controller. After a start, resume, stop and start, resume sequence, the service check path should run twice. A start of a second activity followed by a stop of the first should leave the flag cleared. A stop with isChangingConfigurations() true and the count at zero should not rearm it. Calling stop more times than start should leave the count at zero rather than negative, and a later start should still make isAppInForeground return true.

@@ -3,6 +3,9 @@
  * six modules with ModuleOperator and installs a global RxJava error handler. onCreate then sets
  * analytics crash capture, restores the QQ session when logged in, hooks activity lifecycle
  * callbacks, subscribes to bus events and finally initializes the modules. That order matters,
+ * because modules must be registered before init runs. Foreground state is tracked by counting the
+ * app's started activities in the lifecycle callbacks rather than by asking the system for the top
+ * running task, which on newer Android only reports the app's own tasks. The order above matters,
  * because modules must be registered before init runs. Most getters and setters are thin wrappers
  * over preference helpers keyed by fixed strings. The lifecycle callbacks record per-activity
  * stopped state in AppManager, and isFirstLogin limits the service check to the first resume after
@@ -61,9 +64,17 @@
 
     /**
      * True means the next onActivityResumed runs the foreground service check; onActivityStopped
-     * sets it back to true once this app's activity is no longer on top.
+     * sets it back to true once no activity of this app is started any more, that is, when the
+     * app has gone to the background. A stop caused by a configuration change does not rearm it.
      */
     private boolean isFirstLogin = true;
+
+    /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped. Zero means
+     * no activity of the app is visible, so the app is in the background. It never goes below
+     * zero.
+     */
+    private int startedActivityCount = 0;
 
     public static int updateState;
 
@@ -353,6 +364,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppManager.getInstance().setActivityStopped(activity.getLocalClassName(), false);
+        startedActivityCount++;
     }
 
     @Override
@@ -361,7 +373,7 @@
         if (isFirstLogin) {
             XiuLogger.getLifecycleLogger().log("onActivityResumed");
             //应用在前台且服务在运行时启动服务
-            if (isApplicationBroughtToBackground(getApplication())) {
+            if (isAppInForeground()) {
                 // Calling startService on a service that is already running delivers another start
                 // command to it rather than creating a second instance.
                 if (isServiceRunning(activity, "org.valvovan.service.XiuCommandService")) {
@@ -382,9 +394,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppManager.getInstance().setActivityStopped(activity.getLocalClassName(), true);
-        // Moving between this app's own activities keeps the flag false; only a stop that leaves
-        // another package on top rearms it.
-        if (!isApplicationBroughtToBackground(getApplication())) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Moving between this app's own activities keeps the count above zero, because the next
+        // activity starts before the previous one stops, so the flag stays false. A recreation for
+        // a configuration change passes through zero but is not a trip to the background, so only
+        // a stop that leaves no started activity and is not part of a recreation rearms the flag.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             isFirstLogin = true;
         }
     }
@@ -397,6 +414,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Whether at least one of this app's activities is started, as counted by the lifecycle
+     * callbacks. It is true while any screen of the app is visible and false once the app has
+     * gone to the background.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -405,6 +431,9 @@
     public static boolean isApplicationBroughtToBackground(Context context) {
         // Despite the name, it returns true when the top activity of the top running task belongs
         // to this package, which means the app is in front. An empty task list returns false.
+        // Since Lollipop getRunningTasks only reports the caller's own tasks, so it can still
+        // return true after the user has left the app; the lifecycle callbacks therefore use
+        // isAppInForeground instead.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
